When the app goes to the background during a game, the table music keeps playing. Leaving the table only saves the bet; nothing in the table screen stops the music. When the player comes back, the music should carry on as before. The wanted behaviour: while the app is in the background the music is silent, and on return it plays again, but only if sound is still on. Players who have turned sound off must not have music started for them. Tapping the SOUND control must keep working exactly as it does now.

The table screen already treats `hide` and `show` as the trip to and from the background. The class comment says the bet is saved while the app is in the background. `hide` calls `table.saveLastBet()` and records in `credited` how much money that put back. `show` either restores the last bet on the first appearance, when `credited` is still below zero, or, "back from the background", removes the saved bet and takes `credited` off the balance again. Sound is handled only in the `touchDown` branch for the third control. It flips the "sound" flag and calls `SoundManager.playMusic()` or `SoundManager.pauseMusic()`. So neither lifecycle method touches the music, and unless something outside this screen pauses it, the music plays on while the app sits in the background.

I could place the fix in the platform layer. But this screen is the one that knows both the sound setting and the background round trip, and it already owns the other music calls. Keeping it here means the rule for "the table is hidden" lives next to the bet handling it parallels.

Stopping the music in `hide` is easy. Resuming it in `show` needs more thought. `show` runs once on the first appearance after launch as well as on every return. If it called `playMusic` unconditionally, the first appearance could restart or double-start music that another screen has probably already begun. The safe signal is what `hide` itself did. If `hide` paused the music, `show` is the one that should start it again; otherwise it should leave the music alone. So I record that in a boolean field on the scene, in the same public-field style as `credited`.

A second choice is whether to pause only when sound is on. With sound off, the music was already paused by the toggle, and calling `pauseMusic` again is probably harmless. But then the field would be set, and `show` would have to ask `game.isSoundOn()` anyway before playing. It is clearer to pause and set the field only when `game.isSoundOn()` is true in `hide`. `show` then checks the setting a second time before playing. The second check costs nothing and keeps the rule simple: music plays only when the player wants sound.

I also guard `hide` against running twice in a row without a `show` in between. Once the field is set, a second `hide` makes no further music call. A later `show` still resumes the music exactly once and clears the field.

I put the two steps in small helper methods, one for pausing on the way out and one for resuming on the way back. I call them at the end of `hide` and `show`, after the bet bookkeeping. The order of the bet work does not change: `saveLastBet` still runs first in `hide`, `credited` is still computed from the money difference, and in `show` both branches and the reset of `credited` to zero stay as they are. Money and the saved bet therefore behave exactly as today. That matters because `credited` is computed from `game.getMoney()` around `saveLastBet`, and no music call can disturb that difference.

I deliberately leave `pause()` alone. Its name suggests a lifecycle hook, but here it ends the round: it calls `table.clearTable()`, and in the program it is called on the scene after a reward result is shown. Pausing music there would silence the table between rounds, which is not wanted. I keep the new methods' names clearly about the background so they are not confused with that `pause`.

First example: a player with sound on and a bet on the table sends the app to the background. Today `hide` saves the bet, sets `credited` to, say, 50 if the saved bet was 50, and the music keeps playing. On return, `show` removes "LAST_BET_ON_GAME", subtracts 50 from the balance and sets `credited` to 0, with the music still running throughout. With the change, `hide` does the same bookkeeping, then calls `SoundManager.pauseMusic()` and sets the field to true. On return, `show` does the same bookkeeping, sees the field set, clears it and, because sound is still on, calls `SoundManager.playMusic()`.

Second example: the same trip with sound off. Today nothing musical happens, and afterwards nothing does either. `hide` sees sound off, so it neither pauses nor sets the field. `show` finds the field false and does not start the music, so the player's choice is respected.

The first appearance after launch goes through the `credited < 0` branch. The field starts false, so no music call is made and whatever started the music before keeps control of it. The controls row, the labels from `label`, the width-aware hit test in `touchDown` and the deck and help controls are untouched. The existing taps on the SOUND zone still toggle the flag and call `playMusic` or `pauseMusic` as before. The screen cannot be tapped while hidden, so the toggle and the new field do not interact.

Comments need mending. The class comment describes what happens while the app is in the background, so I extend it to say the music is paused there and resumed on return when sound is on. The new field gets a comment explaining that it remembers whether `hide` paused the music, matching the comment already on `credited`.

One assumption remains to check. The code reads as if `hide` and `show` arrive in pairs around the background, as the existing comment says. If `hide` were also called when the table is replaced by another screen, the music would be paused there too, and it would probably need the next screen to start it again. The bet logic would already misbehave in that case, since it also assumes that pairing, so I rely on the same contract.

A test should pin down four things. A background round trip with sound on pauses the music in `hide` and plays it again in `show`. A trip with sound off does neither. A first `show` after launch makes no music call. Two `hide` calls followed by one `show` lead to a single resume. Because the bet and money handling is unchanged, the existing checks on the balance across a background trip should keep passing without change.

@@ -4,7 +4,8 @@
  * The table screen: the table background and bet area, the player's chips, a row of controls (how
  * to play, card back, sound) and the BlackjackTable, which takes the touches on the table. The bet
  * is saved while the app is in the background, placed again only when the table first shows after a
- * launch, and the rate dialog is offered once a launch.
+ * launch, and the rate dialog is offered once a launch. The music is paused while the app is in the
+ * background and played again on return, if sound is still on.
  */
 public class GameScene implements Screen {
     public static final String[] CONTROLS = { "HELP", "DECK", "SOUND" };
@@ -18,6 +19,8 @@
     public final BlackjackTable table;
     /** What saveLastBet credited when the app went to the background; -1 until the table shows. */
     public long credited = -1;
+    /** True while hide has paused the music for the background, so show knows to play it again. */
+    public boolean musicPausedForBackground;
 
     public GameScene(GameContext game) {
         this.game = game;
@@ -67,6 +70,7 @@
             game.setMoney(game.getMoney() - credited);
         }
         credited = 0;
+        resumeMusicFromBackground();
     }
 
     @Override
@@ -74,6 +78,29 @@
         long money = game.getMoney();
         table.saveLastBet();
         credited = game.getMoney() - money;
+        pauseMusicForBackground();
+    }
+
+    /**
+     * Pauses the music as the app goes to the background, if sound is on and it is not paused already.
+     */
+    public void pauseMusicForBackground() {
+        if (game.isSoundOn() && !musicPausedForBackground) {
+            musicPausedForBackground = true;
+            SoundManager.pauseMusic();
+        }
+    }
+
+    /**
+     * Plays the music again on return from the background, only if hide paused it and sound is still on.
+     */
+    public void resumeMusicFromBackground() {
+        if (musicPausedForBackground) {
+            musicPausedForBackground = false;
+            if (game.isSoundOn()) {
+                SoundManager.playMusic();
+            }
+        }
     }
 
     public String label(int control) {
